The login password screen gives poor feedback when something is wrong. Every format problem shows the same generic message, so someone who typed "123456" or "abc_123" is not told which rule they broke. A blank confirmation field is reported as a mismatch. Choosing the old password as the new one goes to the server anyway. In reset mode, a missing verified mobile number is submitted without any check. An empty server error produces an empty error message. Each failure should name the specific problem and point the user at the field to fix, before any request is sent.

Right now onConfirmClick checks three things before it talks to a presenter. In change mode the old password must not be empty. The new password must match LOGIN_PWD_REGEX. The new password and the confirmation must be equal. Each failure goes through showError, and no field changes. The format check is a single regex test, so every way of failing it gives the same text, "密码为6-16位字母和数字组合".

That regex packs five separate rules into one line: not empty, 6 to 16 characters, letters and digits only, at least one letter, at least one digit. The comment above the constant gives two of these failure cases. For example, 123456 fails for lack of a letter and abc_123 fails on the underscore. The user never learns which one applies. Take "123456". It has six characters, all allowed, but no letter. Today the user reads "6-16位字母和数字组合", sees six digits, and may reasonably think they complied. Take "abc_123". Today it gets the same message, even though the only problem is the underscore.

I want the format check to report the first rule that fails. I'll put it in a small private method that returns null when the password is fine and otherwise returns a message. The order is: empty, then length, then characters, then a letter, then a digit. Length comes before characters because it is the first thing people look at. Characters come before the letter and digit rules because "只能包含字母和数字" is more useful than "missing a digit" when the real problem is a symbol. Under the new lines, "123456" gives "密码须包含至少一个字母", "abc_123" gives "密码只能包含字母和数字", and "ab1" gives "密码长度须为6-16位". An empty field gives "请输入新登录密码" instead of the format rule.

I considered simply rewriting the single message to list every rule. That still leaves the user to compare their input against five rules in their head, and it changes nothing for the empty case. I also considered dropping LOGIN_PWD_REGEX and relying only on the individual checks. The constant and its comment are the documented definition of a valid password, though. So the method ends with the original regex as a safety net that keeps the original generic message. If someone later edits the constant and forgets the step-by-step rules, the stricter of the two still wins. For the length test I use String.length on the trimmed text. Any input containing characters outside ASCII letters and digits is rejected by the character rule anyway, so surrogate pairs can't slip through.

The individual rules go through RegexUtils.matches with anchored patterns, the same way the file already calls it for the full regex. I can't be sure whether that helper does a full match or a find, so anchoring both ends makes the result the same in either case. The ASCII classes [A-Za-z] and \d keep the letter rule in line with LOGIN_PWD_REGEX. Character.isLetter would accept letters that the server-side format probably rejects.

The confirmation check has a similar gap. If the new password is valid and the confirmation is left blank, the code says "两次输入的密码不一致". That is technically true but misleading, because the user simply hasn't filled that field in. An explicit empty check before the equality check gives "请再次输入新密码" in that case. A confirmation that is present but different still gets the existing mismatch text.

In change mode nothing stops the new password from equalling the old one. The request goes out, and the best case is that the server rejects it with whatever message it chooses. Checking this locally is cheap and fits the existing principle that nothing is sent until the local checks pass. It only applies when isSeekLoginPwd() is false, because in reset mode the old field is hidden and oldPwd is whatever empty text sits in the gone view. I place it after the format check so the user first gets a valid new password, and it compares the trimmed values, the same values the presenter would receive.

Reset mode reads bundle.getString("mobileNo") directly inside the submit call. The settings screen opens this activity without a bundle, so that path is change mode. The safe-phone flow passes a bundle, but nothing here guarantees it carries the number. If the key is missing, the current code shows the loading indicator and submits a null mobile number. The user then sees whatever the server returns, or nothing useful at all. I'll read the number into a local first, and if it is empty, show "手机号验证信息已失效，请返回重新验证" and return before showLoading. The existing comment about using the number from the bundle stays accurate. The submit call then takes the local instead of reading the bundle a second time.

Both onError callbacks pass msg straight to showError. An empty or null msg would give the user an empty error with no hint of what happened. I'll fall back to "密码重置失败，请稍后重试" in reset mode and "登录密码修改失败，请稍后重试" in change mode when msg is empty. A non-empty server message still passes through unchanged. That mirrors how the success path already falls back to a default text when data is empty.

Finally, each local failure should leave the cursor where the fix is needed. A second helper calls showError with the message, then requests focus on the relevant EditText and moves the selection to the end of its text. It only does this when the field is visible, which protects the hidden old-password field in reset mode, although that field is never passed in reset mode. The keyboard stays hidden, because onConfirmClick calls hideSoftInput first and requestFocus alone does not reopen it. The mobile-number failure and the server errors don't belong to a field, so they keep using showError directly.

The header comment currently lists the validation order as old password, format, match. That will no longer be true, so I'll rewrite it to name all five steps and mention the specific messages and focus. The comment on the regex constant gets a sentence saying the format method checks the same rules one at a time.

Nothing changes for callers. The route path, the bundle keys and the presenter calls keep their arguments: the reset submit still gets mobile number, new password and confirmation, and the change call still gets old, new and confirmation. Valid input reaches the server exactly as before.

A test should pin down the message for each format rule: empty, "ab1", "abc_123", "123456", and "abcdef". A valid password like "abc123" should pass. It should also cover the blank confirmation case, and new equal to old in change mode, while the same pair in reset mode must pass. A reset-mode bundle without mobileNo must produce no presenter call and no loading indicator. An empty server error must produce each fallback text, while a real server message is shown unchanged.

@@ -2,7 +2,9 @@
  * Changes or resets the login password. The bundle flag SEEK_LOGIN_PWD picks reset mode, which
  * hides the old-password field and submits with the already verified mobile number. The default
  * mode sends the old and new passwords to LoginPwdPresenter. onConfirmClick validates locally in a
- * fixed order (old password, format, match) and sends nothing until every check passes.
+ * fixed order (old password, new password format, new differs from old, confirmation present,
+ * match) and sends nothing until every check passes. Each failure names the exact rule that was
+ * broken and moves focus to the field that has to be corrected.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -30,6 +32,7 @@
     /**
      * Requires at least one letter and one digit and allows only letters and digits, 6 to 16 of
      * them: abc123 passes, 123456 fails for lack of a letter, and abc_123 fails on the underscore.
+     * checkNewPwdFormat tests the same rules one at a time so the message can say which one failed.
      */
     private static final String LOGIN_PWD_REGEX = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{6,16}$";
 
@@ -41,6 +44,33 @@
         // Read on every call rather than cached, so title, view setup and submit all follow the
         // same bundle value.
         return bundle != null && "SEEK_LOGIN_PWD".equals(bundle.getString("intent_flag"));
+    }
+
+    /**
+     * Returns null when pwd satisfies LOGIN_PWD_REGEX, otherwise a message naming the first rule it
+     * breaks, checked in this order: empty, length, characters, letter, digit.
+     */
+    private String checkNewPwdFormat(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新登录密码";
+        }
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            return "密码长度须为6-16位";
+        }
+        if (!RegexUtils.matches(pwd, "^[A-Za-z\\d]+$")) {
+            return "密码只能包含字母和数字";
+        }
+        if (!RegexUtils.matches(pwd, "^.*[A-Za-z].*$")) {
+            return "密码须包含至少一个字母";
+        }
+        if (!RegexUtils.matches(pwd, "^.*\\d.*$")) {
+            return "密码须包含至少一个数字";
+        }
+        // Safety net in case the rules above and LOGIN_PWD_REGEX ever drift apart.
+        if (!RegexUtils.matches(pwd, LOGIN_PWD_REGEX)) {
+            return "密码为6-16位字母和数字组合";
+        }
+        return null;
     }
 
     @Override
@@ -83,22 +113,37 @@
         String confirmPwd = et_confirm_pwd.getText().toString().trim();
         // The old password is required only in change mode, since reset mode hides that field.
         if (!isSeekLoginPwd() && TextUtils.isEmpty(oldPwd)) {
-            showError("请输入原登录密码");
+            showInputError(et_old_pwd, "请输入原登录密码");
             return;
         }
-        if (!RegexUtils.matches(newPwd, LOGIN_PWD_REGEX)) {
-            showError("密码为6-16位字母和数字组合");
+        String formatError = checkNewPwdFormat(newPwd);
+        if (formatError != null) {
+            showInputError(et_new_pwd, formatError);
+            return;
+        }
+        if (!isSeekLoginPwd() && TextUtils.equals(oldPwd, newPwd)) {
+            showInputError(et_new_pwd, "新密码不能与原密码相同");
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showInputError(et_confirm_pwd, "请再次输入新密码");
             return;
         }
         if (!TextUtils.equals(newPwd, confirmPwd)) {
-            showError("两次输入的密码不一致");
+            showInputError(et_confirm_pwd, "两次输入的密码不一致");
             return;
         }
         if (isSeekLoginPwd()) {
+            String mobileNo = bundle.getString("mobileNo");
+            if (TextUtils.isEmpty(mobileNo)) {
+                // Without the verified number there is no account to reset, so nothing is sent.
+                showError("手机号验证信息已失效，请返回重新验证");
+                return;
+            }
             showLoading();
             // Reset uses the mobile number from the bundle; both the new password and its
             // confirmation are sent even though they were already compared.
-            new SendSmsCodePresenter(getClass().getSimpleName(), this).submit(bundle.getString("mobileNo"), newPwd, confirmPwd,
+            new SendSmsCodePresenter(getClass().getSimpleName(), this).submit(mobileNo, newPwd, confirmPwd,
                     new ApiCallbacks.ResultCallback<String>() {
                         @Override
                         public void onSuccess(String tag, String data) {
@@ -110,7 +155,7 @@
                         @Override
                         public void onError(String tag, String msg) {
                             hideLoading();
-                            showError(msg);
+                            showError(TextUtils.isEmpty(msg) ? "密码重置失败，请稍后重试" : msg);
                         }
                     });
         } else {
@@ -125,9 +170,21 @@
 
                         @Override
                         public void onError(String tag, String msg) {
-                            showError(msg);
+                            showError(TextUtils.isEmpty(msg) ? "登录密码修改失败，请稍后重试" : msg);
                         }
                     });
         }
     }
+
+    /**
+     * Shows msg and moves focus to the field the user has to correct. The keyboard stays hidden, as
+     * onConfirmClick closed it before validating.
+     */
+    private void showInputError(EditText field, String msg) {
+        showError(msg);
+        if (field.getVisibility() == View.VISIBLE) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
 }
